The connection tracker does not actually keep track of anything. A successful bind leaves no record, and the caller name passed to bind is accepted and then ignored. Nobody can ask whether a given connection is still bound, which caller bound it, or which bindings are still open. Leaked bindings keep the remote service alive, so they are hard to spot without this. The tracker should remember each connection it binds successfully, together with the caller name, and forget it once it is unbound. It should also answer those questions. Bind and unbind must keep their current results and their current tolerance of errors.

Today `bind` checks whether the target package is stopped and then picks the executor path or the plain `bindService` path. It returns whatever the platform reports. The `localClassName` parameter is never read, and a `true` result is not stored anywhere. `unbind` calls `unbindService` and swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. It has no idea whether the connection was ever bound through this class. So although the class is called a tracker, it holds no state apart from the static `lock` and `instance` fields. There is nothing to inspect when a service stays alive because some caller never unbound.

I want the tracker to hold a live set of bindings. Each entry maps the `s0_2` connection to the caller name it was bound for. An entry is added only when `bind` actually gets `true` back from either binding path. It is removed whenever `unbind` is attempted for that connection. Three read methods sit on top of this: one asks whether a connection is tracked, one returns the recorded caller name, and one returns a snapshot of all open bindings. These are read-only views and do not change what `bind` or `unbind` return.

The map is a `ConcurrentHashMap`. Binding and unbinding can happen on different threads, especially now that an `Executor` can be supplied, and a plain `HashMap` would need locking around every access. I considered using the existing static `lock` object with a synchronized map. The concurrent map gives the same safety without every caller contending on one global monitor. The snapshot method copies into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers get a stable view that cannot be used to change the tracker's state.

The removal in `unbind` goes in a `finally` block so that it runs whether `unbindService` succeeds or throws one of the swallowed exceptions. If the platform says the connection is not registered, it certainly is not bound, so dropping the entry is correct in every case. One subtlety is that `ConcurrentHashMap.remove(null)` throws `NullPointerException`. A null connection today ends up as a swallowed `IllegalArgumentException` from the platform. An unguarded removal would turn that into a new exception escaping from `unbind`. I guard the removal with a null check, and I guard the read methods the same way.

The same restriction applies to values: `ConcurrentHashMap` rejects null values, and `localClassName` may well be null for some callers. Rather than skip recording those bindings, I store a fixed marker constant, `"<unknown>"`, in place of a null caller name. The binding stays visible and the map stays valid. The put also checks that `serviceConnection` is non-null. In practice the platform refuses a null connection before returning `true`, but the check is cheap.

Take two examples. Suppose `bind` is called with caller name `"SignInActivity"` and an intent whose component package has `FLAG_STOPPED` set. It returns `false` today and after the change, and nothing is recorded. Now suppose the same call targets a running package and the platform accepts the binding. Today the result is `true` and the caller name is lost. After the change the result is still `true`, `isTracked` returns `true`, and `getBindingCaller` returns `"SignInActivity"`. After `unbind` on that connection, `isTracked` returns `false`, the caller lookup returns `null`, and the snapshot no longer contains it.

A binding can die on the platform side without the caller unbinding. In that case the entry stays. That is intended, because Android still expects `unbindService` to be called and an open entry is exactly the leak signal I want. Binding the same connection twice simply overwrites the caller name with the latest one. That matches the platform, where a single `unbindService` releases the connection.

Tests should pin down several cases. A failed bind, whether from a stopped package or from `bindService` returning false, records nothing. A successful bind records the given caller name, or the marker when the name is null. `unbind` clears the entry both when it succeeds and when `unbindService` throws. `unbind` with a null connection still raises nothing. The snapshot must not change when the tracker changes afterwards, and attempts to modify it must fail.

@@ -20,18 +20,33 @@
 
 import app.signin.s0_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ConnectionTracker {
 	public static final Object lock = new Object();
 	public static volatile ConnectionTracker instance = null;
 
+	// Recorded in place of a caller name when bind is given none.
+	private static final String UNKNOWN_CALLER = "<unknown>";
+
+	// Connections bound successfully through this tracker and not unbound since, with the caller name.
+	private final ConcurrentHashMap<s0_2, String> activeBindings = new ConcurrentHashMap<>();
+
 	public final void unbind(Context context, s0_2 serviceConnection) {
 		try {
 			context.unbindService(serviceConnection);
 		} catch (IllegalArgumentException | IllegalStateException
 		         | NoSuchElementException ignored) {
+		} finally {
+			// After an unbind attempt the connection is no longer counted as bound, even if it threw.
+			if (serviceConnection != null) {
+				activeBindings.remove(serviceConnection);
+			}
 		}
 	}
 
@@ -67,7 +82,26 @@
 			isBound = context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY | Context.BIND_INCLUDE_CAPABILITIES);
 		}
 
+		if (isBound && serviceConnection != null) {
+			activeBindings.put(serviceConnection, localClassName != null ? localClassName : UNKNOWN_CALLER);
+		}
+
 		return isBound;
 	}
 
+	/** Returns whether the connection was bound through this tracker and has not been unbound since. */
+	public final boolean isTracked(s0_2 serviceConnection) {
+		return serviceConnection != null && activeBindings.containsKey(serviceConnection);
+	}
+
+	/** Returns the caller name recorded when the connection was bound, or null if it is not tracked. */
+	public final String getBindingCaller(s0_2 serviceConnection) {
+		return serviceConnection == null ? null : activeBindings.get(serviceConnection);
+	}
+
+	/** Returns an unmodifiable snapshot of every tracked connection and the caller name it was bound for. */
+	public final Map<s0_2, String> getActiveBindings() {
+		return Collections.unmodifiableMap(new HashMap<>(activeBindings));
+	}
+
 }
